The account-settings navigation reports every bottom-sheet closing through one callback that carries only a success flag. The logout, delete-account and deletion-failure sheets all use it, so a caller that receives `false` cannot tell which sheet was closed and cannot react differently to each.

Let callers optionally learn which sheet closed, together with the success flag. The existing callback must keep firing exactly as it does now, and the routes must keep their current values. Callers that ignore the new information should need no changes if they name their arguments or pass the scroll handler as a trailing lambda.

`AccountSettingsNavigation` takes one `onSheetDismiss: (success: Boolean) -> Unit` and hands that same function to `LogoutBottomSheet`, `DeleteAccountBottomSheet` and `AccountDeletionFailureBottomSheet`. The sheet's identity is known at each of those call sites, because each sits inside its own `bottomSheet` destination, but it is dropped there. All that reaches the caller is a Boolean.

Two cases show the loss. If the delete-account sheet calls back with `false`, the caller gets `onSheetDismiss(false)`. If the deletion-failure sheet calls back with `false`, the caller gets `onSheetDismiss(false)` again. Abandoning a deletion and closing an error message are different events, and a caller may well want to return to different places after them, yet the two calls are identical.

A caller could try to recover the answer by asking `navController` for its current destination inside the callback. That works only if the back stack has not been popped yet, so it depends on the order in which things happen around the dismissal. The graph already knows the answer statically, so it is better to pass it out from here than to have every caller infer it from navigation state.

Changing `onSheetDismiss` itself to take two arguments would be the smallest signature, but it would break every caller that passes a one-argument lambda. Sending an `Action` through `dispatch` is another route, but it would put a new event in front of whatever handles actions, including for callers that do not care. I therefore add a second callback, `onSheetClosed`, which defaults to doing nothing and receives the sheet and the same success flag.

For the identity I prefer an enum, `AccountSettingsSheet`, over a raw route string. A caller can then write an exhaustive `when` over `LOGOUT`, `DELETE_ACCOUNT` and `ACCOUNT_DELETION_FAILURE`, and a misspelled name fails to compile. Each entry carries its `route`, and the `bottomSheet` destinations register themselves with that property, so the identity and the registered route come from one declaration. The values remain `LOGOUT_BS`, `DELETE_ACCOUNT_BS` and `ACCOUNT_DELETION_FAILURE_BS`, which matters because code elsewhere probably navigates with those literals.

Each sheet now receives a small lambda that calls `onSheetDismiss(success)` first and `onSheetClosed` second. With the new lines, `false` from the delete-account sheet gives `onSheetDismiss(false)` and then `onSheetClosed(DELETE_ACCOUNT, false)`, while `false` from the deletion-failure sheet gives `onSheetDismiss(false)` and then `onSheetClosed(ACCOUNT_DELETION_FAILURE, false)`. The old callback goes first so that existing handling runs at the same point as today. Even if it pops the sheet, the second call still names the right one, because the enum entry is fixed in the lambda and not looked up. I write the lambdas in place instead of building them in a shared helper, since each is two calls long and the sheet it belongs to is then obvious.

The position of the new parameter needs some care. `onScroll` is last and has no default, so callers may pass it as a trailing lambda, and putting anything after it would break them. I place `onSheetClosed` between `startDestination` and `onScroll`, which suits named arguments and the trailing lambda alike. The one form that stops compiling is a call that passes every argument by position inside the parentheses, `startDestination` included. That fails at compile time instead of misbehaving silently, and naming `onScroll` fixes it. With this many function parameters, callers probably name them already.

The new callback is only as complete as the old one. It fires when a sheet invokes the function it was given, so if a swipe or a back press closes a sheet without that call, neither callback hears about it. Whether the sheets cover those cases still has to be checked in the sheets themselves, and I do not change it here. The comment at the top describes how dismissal is reported, so it has to mention the second callback and its order as well.

A test should open each of the three sheets, trigger its dismissal with both `true` and `false` where the sheet allows it, and assert that `onSheetDismiss` is called once with that flag, followed by `onSheetClosed` once with the matching entry and the same flag. It should also pin the three `route` strings, since changing one would break navigation by literal without a compile error. A last case can leave out `onSheetClosed` and confirm that `onSheetDismiss` still arrives.

@@ -2,8 +2,9 @@
  * Builds the account-settings navigation graph, with two full screens and three bottom-sheet
  * destinations. All five destinations share the same dispatch callback for user actions. The two
  * sheets that show screen data collect it from the states flow. They seed it with getState() so
- * the first frame has a value before the flow emits. Every sheet also gets onSheetDismiss, which
- * tells the caller whether the sheet closed with success. Because accompanist bottomSheet
+ * the first frame has a value before the flow emits. When a sheet reports that it closed,
+ * onSheetDismiss tells the caller whether it closed with success, and onSheetClosed then tells it
+ * which sheet that was, together with the same flag. Because accompanist bottomSheet
  * destinations are used, this navController must have a bottom-sheet navigator, hosted in a
  * ModalBottomSheetLayout.
  */
@@ -24,6 +25,16 @@
 import com.lorralin.profile.accountSettings.ui.bottomsheets.LogoutBottomSheet
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The bottom sheets of the account-settings graph. [route] is the route each sheet is registered
+ * under, so it is also the route to navigate to in order to open it.
+ */
+enum class AccountSettingsSheet(val route: String) {
+    LOGOUT("LOGOUT_BS"),
+    DELETE_ACCOUNT("DELETE_ACCOUNT_BS"),
+    ACCOUNT_DELETION_FAILURE("ACCOUNT_DELETION_FAILURE_BS")
+}
+
 @Composable
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun AccountSettingsNavigation(
@@ -33,6 +44,9 @@
     dispatch: (Action) -> Unit,
     onSheetDismiss: (success: Boolean) -> Unit,
     startDestination: String = "ACCOUNT_SETTINGS_SCREEN",
+    // Called right after onSheetDismiss, for callers that need to know which sheet closed.
+    // Declared before onScroll so that onScroll can still be passed as a trailing lambda.
+    onSheetClosed: (sheet: AccountSettingsSheet, success: Boolean) -> Unit = { _, _ -> },
     onScroll: (isScrollingUp: Boolean) -> Unit
 ) {
     // A startDestination passed by the caller must match one of the routes registered below.
@@ -46,13 +60,16 @@
             // the state itself.
             DeleteAccountScreen(getState, states, dispatch, onScroll)
         }
-        bottomSheet("LOGOUT_BS") {
+        bottomSheet(AccountSettingsSheet.LOGOUT.route) {
             LogoutBottomSheet(
                 dispatch = dispatch,
-                onSheetDismiss = onSheetDismiss
+                onSheetDismiss = { success ->
+                    onSheetDismiss(success)
+                    onSheetClosed(AccountSettingsSheet.LOGOUT, success)
+                }
             )
         }
-        bottomSheet("DELETE_ACCOUNT_BS") {
+        bottomSheet(AccountSettingsSheet.DELETE_ACCOUNT.route) {
             // Collection is lifecycle-aware, so updates pause while this sheet's back-stack entry
             // is below STARTED.
             val state = states.collectAsStateWithLifecycle(initialValue = getState()).value
@@ -60,16 +77,22 @@
                 buttonEnabled = state.isDeleteButtonLoading,
                 reason = state.userFeedback,
                 dispatch = dispatch,
-                onSheetDismiss = onSheetDismiss
+                onSheetDismiss = { success ->
+                    onSheetDismiss(success)
+                    onSheetClosed(AccountSettingsSheet.DELETE_ACCOUNT, success)
+                }
             )
         }
-        bottomSheet("ACCOUNT_DELETION_FAILURE_BS") {
+        bottomSheet(AccountSettingsSheet.ACCOUNT_DELETION_FAILURE.route) {
             val state = states.collectAsStateWithLifecycle(initialValue = getState()).value
             val deactivateFailureData = state.deactivateFailureData
             AccountDeletionFailureBottomSheet(
                 failure = deactivateFailureData,
                 dispatch,
-                onSheetDismiss
+                { success ->
+                    onSheetDismiss(success)
+                    onSheetClosed(AccountSettingsSheet.ACCOUNT_DELETION_FAILURE, success)
+                }
             )
         }
     }
